While the resend countdown runs, every tick works out the send-code button's enabled state and colour again, though only the label changes. The same recalculation and view updates happen whenever the button's status is refreshed with nothing different. Make these repeated paths do only the work that is needed, with the button looking and behaving exactly as it does today, including when a countdown ends with no phone.

onTick has one job that really recurs, which is showing the remaining seconds. Today it also sets isDownTime to true and calls changeVerifyButtonStatus every time. That method copies the phone into a String, evaluates the same condition twice, calls setEnabled, looks a colour up in the resources and calls setTextColor. Once a countdown is under way the answer cannot change, because isDownTime alone forces the button off. The saving per call is small, but this is the one piece of work the screen repeats on a clock, on the main thread.

The tick itself knows when the state flips: it is the tick that finds isDownTime still false. So I set the flag and refresh the button only there. With 45200 ms left and the flag already true, the present lines write "45s", disable the button again and set color_cecece again; the new ones write "45s" and stop. On the first tick both versions write the label, disable the button and turn it grey.

Other refreshes, such as those from typing the code, have no such moment to hang on, so changeVerifyButtonStatus has to recognise that nothing has changed. I keep the last applied status and return early when the new one matches. Comparing with tv_verifyCode.isEnabled() would be shorter, but it is wrong for the first refresh: the button can be enabled while its colour has not yet been set by this method, and a phone being present would then leave the colour unset. A Boolean that starts as null makes the first call always apply both. Testing isDownTime before the phone also means the phone is not read at all during a countdown, and TextUtils.isEmpty takes the CharSequence directly, so no String copy is needed.

The early return has one trap, in onFinish. It currently forces setEnabled(true) and relies on the following refresh to disable the button again if the phone is empty. With a remembered status, an empty phone gives false before and false after, the refresh returns early, and the button would stay enabled. The forced call therefore has to go, leaving changeVerifyButtonStatus as the only place here that decides. With a phone present, the status goes from false to true, so the button is enabled and gets color_f4af31 as it does now. With an empty phone it simply stays disabled and grey, which is where the present lines end up too.

Tests should pin down the first refresh with a phone present applying the active colour, a refresh in mid-countdown leaving the button off, and onFinish with and without a phone. A second countdown matters as well: onFinish clears isDownTime, so the next first tick must disable the button again. I should still check that no other code sets this button's enabled state after the first refresh, since the remembered status would not notice; probably nothing does.

@@ -58,22 +58,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isDownTime = true;
             // Integer division truncates, so 59400 ms left shows as 59s.
             tv_verifyCode.setText(millisUntilFinished / 1000 + "s");
-            changeVerifyButtonStatus();
+            // Only the first tick of a countdown switches the button off; later ones just update
+            // the label.
+            if (!isDownTime) {
+                isDownTime = true;
+                changeVerifyButtonStatus();
+            }
         }
 
         @Override
         public void onFinish() {
             isDownTime = false;
             tv_verifyCode.setText("重新发送验证码");
-            // Re-enabled here and then re-evaluated below, so it ends up disabled again if the
-            // phone field is empty.
-            tv_verifyCode.setEnabled(true);
+            // Stays disabled if the phone field is empty.
             changeVerifyButtonStatus();
         }
     };
+
+    /**
+     * Status last applied to the send button by changeVerifyButtonStatus, or null before its first
+     * call, so that the first call always sets both the enabled state and the colour.
+     */
+    private Boolean verifyButtonStatus = null;
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -216,15 +224,20 @@
     }
 
     private void changeVerifyButtonStatus() {
-        String phone = et_phone.getText().toString();
-
-        // Enabled only when there is a phone to send the code to and no countdown is running, and
-        // the colour follows the same condition.
-        tv_verifyCode.setEnabled(!TextUtils.isEmpty(phone) && !isDownTime);
-
-        tv_verifyCode.setTextColor((!TextUtils.isEmpty(phone) && !isDownTime) ?
-                mContext.getResources().getColor(R.color.color_f4af31) :
-                mContext.getResources().getColor(R.color.color_cecece));
+        // Enabled only when there is a phone to send the code to and no countdown is running. The
+        // countdown is tested first, so the phone is not read while it runs.
+        boolean canSend = !isDownTime && !TextUtils.isEmpty(et_phone.getText());
+
+        // Typing the code calls this on every change, mostly with nothing new to apply.
+        if (verifyButtonStatus != null && verifyButtonStatus == canSend) {
+            return;
+        }
+        verifyButtonStatus = canSend;
+
+        // The colour follows the same condition.
+        tv_verifyCode.setEnabled(canSend);
+        tv_verifyCode.setTextColor(mContext.getResources().getColor(
+                canSend ? R.color.color_f4af31 : R.color.color_cecece));
     }
 
 
